When the guide invite page has no entries, the list area is simply blank. A guide cannot tell whether nobody has been invited yet or whether the records never arrived, and nothing on screen suggests that pulling down would try again.

Please show a short message in the middle of the list area when there are no entries, worded differently for "no invites yet" and "nothing was loaded". Tapping it should reload just as a pull does. The message should disappear while a reload runs and stay away whenever there are entries. Pages that have invites should look as they do now.

The list on this page is driven entirely by inviteList. When beforeInit builds the adapter it passes in whatever has been loaded so far, and the comment there already admits that this may be null. After a reload, ReloadUiTask hands the current inviteList to setDataList, notifies the adapter and stops the spinner. At neither point does anything look at whether there is something to draw, so a page without entries has no words of its own in the list area.

That blank area stands for two different situations. An empty list means the load returned a list and it has no records in it. A null means no list came back at all, which is probably a failed request or an unusable reply. For a guide the first is plain information and the second is a reason to try again, yet both look alike at the moment. The difference is already present in the field, so the page can report it without asking the protocol for anything more.

The second half of the need is the way out. Reloading is possible today, but only through the pull gesture, and an empty area gives no sign that the gesture exists. A message that can be tapped solves both at once: it says what happened, and it is itself the control that tries again.

I want the message to be a TextView laid over the middle of contentLayout, created in code as the rest of this list is. One alternative is a special row in the adapter, but the adapter also keeps a page number, as resetPageNo shows, and a row that is not an invite could probably upset its paging and its row types. Another is a new element in the layout resource, which would spread a small feature over more files. An overlay stays within the fragment and leaves the adapter's data alone.

Putting the message inside the refresh widget is tempting, since pulls starting on it would then reach the widget. SwipeRefreshLayout works with one target child, though, and the RecyclerView is that child. So the message goes beside the widget, in the same container and added after it, which places it on top. It wraps its text instead of filling the container, so a pull that starts anywhere else in the area still reaches the list. A drag that starts exactly on the words does not pull, which I accept because a tap there does the same job.

A tap has to do exactly what a pull does, or the two paths drift apart. The present onRefresh starts the spinner, queues the reload and then resets the adapter's page number. If the tap only called refreshData, the page number would stay where it was and no spinner would appear. I therefore move those steps into one method on the fragment, startReload, and let both listeners call it. The order of the steps stays the same: spinner first, reload queued next, page reset right after queuing and not after completion.

The same method hides the message. This matters for more than looks. While the message is gone it cannot be tapped a second time, so an impatient guide cannot queue several reloads by hitting it repeatedly, and I need no separate busy flag. It also avoids an old "nothing was loaded" notice sitting under a spinner that is in the middle of disproving it. When ReloadUiTask runs, it decides afresh whether the message belongs on screen.

The decision sits in showEmptyHint. It copies inviteList into a local variable before looking at it, because the field is written on the worker thread and read on the UI thread. With three separate reads of the field, a reload finishing in between could turn a non-null list into null between the check and the call to size. One read means the visibility and the wording always describe the same list.

Take a first load that leaves inviteList null. Under the present lines the adapter is built with null and set on the RecyclerView, and the method ends there with no explanation on screen. Under the new lines addEmptyHint creates the view, showEmptyHint sees null, sets "没有加载到邀请记录，点击重试" and makes it visible. If the guide taps it and the reload brings three entries, startReload has already hidden the view, and ReloadUiTask finds a size of 3 and leaves it hidden, so the rows show with nothing over them.

Now take a reload that returns an empty list. At present setDataList receives it, the adapter is notified, the spinner stops and the area says nothing. With the new lines the size is 0 and the reference is not null, so the text becomes "还没有邀请记录，点击刷新". If a later reload comes back null, the wording switches to the other text, because the text is set every time the view is shown and not only when it is created.

The view is built from UIUtils.getContext(), as the other widgets here probably are, so I should not rely on a theme for its colour. I set a grey text colour and a size explicitly. The padding reuses guide_list_top_space, which avoids a new resource and gives the tap target some room around the words. The two texts become constants near the top of the class, where the reason for having two can be stated next to them.

On ordering, the message is added at the very end of beforeInit, once the adapter exists. Its tap listener reaches the adapter through startReload, and since attaching the listener and assigning the adapter happen in the same UI-thread call, no tap can arrive before the adapter is there. ReloadUiTask already uses refreshLayout without a check, and the message is created in that same set-up, so I add no extra guard for it. The comment about who starts the spinner has to name startReload, and the description at the head of the file has to mention the message and the tap.

For callers nothing moves. FragmentFactory creates the fragment with the no-argument constructor, which stays available, and CentreTest only refers to the class. I leave the invite count alone: it has its own meaning, and changing what it says after a null result would be a separate decision.

A test should pin the three states: null gives the retry wording and a visible message, an empty list gives the other wording and a visible message, and a list with one entry gives no message. It should also check that a tap starts the spinner, hides the message and resets the page number just as a pull does, and that the message returns if the reload again yields nothing. One thing still to check on a device is whether the adapter draws a footer row of its own for an empty list, since the centred text could sit close to it on a very short screen.

@@ -3,15 +3,20 @@
  * built in code. createView inflates the layout, binds the views, hands off to the base class and
  * fills in the count, and beforeInit places a RecyclerView inside a refresh widget in
  * contentLayout. A pull gesture starts the spinner and runs ReloadTask on a worker thread. That
- * task calls loadState to replace inviteList, then posts ReloadUiTask, which updates the count and
- * adapter and stops the spinner. inviteList is written on the worker thread and read on the UI
- * thread.
+ * task calls loadState to replace inviteList, then posts ReloadUiTask, which updates the count, the
+ * adapter and the empty hint and stops the spinner. inviteList is written on the worker thread and
+ * read on the UI thread.
+ *
+ * The empty hint is a text laid over the middle of the list area. It shows only while there are no
+ * entries, tells an empty result from a missing one, and reloads on a tap just as a pull does.
  */
 package com.taobao.meipingmi.fragment;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +39,19 @@
 public class GuideInviteFragment extends BaseFragment {
 
     /**
+     * Shown when the load returned a list without entries: there are no invites yet.
+     */
+    private static final String HINT_NO_INVITES = "还没有邀请记录，点击刷新";
+    /**
+     * Shown when the load returned no list at all, so nothing is known about the invites.
+     */
+    private static final String HINT_NOT_LOADED = "没有加载到邀请记录，点击重试";
+    /**
+     * Text size of the hint, in sp.
+     */
+    private static final int HINT_TEXT_SIZE = 15;
+
+    /**
      * Set by the generated injector in createView; null before that and whenever the binding is
      * reset.
      */
@@ -48,7 +66,14 @@
     List inviteList;
     GuideInviteAdapter adapter;
 
+    /**
+     * Message over the list area, created in beforeInit; visible only while there are no entries
+     * and no reload is running.
+     */
+    TextView emptyHintView;
+
     SwipeRefreshLayout.OnRefreshListener refreshListener = new PullRefreshListener(this);
+    View.OnClickListener hintTapListener = new HintTapListener(this);
 
     @Override
     public void onResume() {
@@ -116,6 +141,59 @@
         // replace it through setDataList.
         adapter = new GuideInviteAdapter(inviteList);
         recyclerView.setAdapter(adapter);
+
+        addEmptyHint();
+    }
+
+    /**
+     * Creates the hint and puts it over the refresh widget, which must already be in contentLayout
+     * so that the hint is drawn on top of it.
+     */
+    private void addEmptyHint() {
+        emptyHintView = new TextView(UIUtils.getContext());
+        emptyHintView.setTextColor(Color.GRAY);
+        emptyHintView.setTextSize(HINT_TEXT_SIZE);
+        emptyHintView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = UIUtils.getDimens(R.dimen.guide_list_top_space);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setOnClickListener(hintTapListener);
+
+        // Only as large as its text, so that a pull starting beside it still reaches the list.
+        contentLayout.addView(emptyHintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showEmptyHint();
+    }
+
+    /**
+     * Shows or hides the hint to match inviteList: hidden when there are entries, otherwise
+     * visible with a text that tells an empty list from a null one.
+     */
+    final void showEmptyHint() {
+        // Read once: the worker thread may replace the field between two reads.
+        List invites = inviteList;
+        if (invites != null && invites.size() > 0) {
+            emptyHintView.setVisibility(View.GONE);
+            return;
+        }
+        emptyHintView.setText(invites == null ? HINT_NOT_LOADED : HINT_NO_INVITES);
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a reload on behalf of the user, for a pull and for a tap on the hint alike.
+     */
+    final void startReload() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        // Hidden until ReloadUiTask decides again, which also keeps a second tap from queuing
+        // another reload.
+        emptyHintView.setVisibility(View.GONE);
+        refreshData();
+        // The adapter is assigned in beforeInit in the same UI-thread call that attaches the
+        // listeners, so it is set by the time a pull or tap fires. The page reset runs right after
+        // the reload is queued, not after it completes.
+        adapter.resetPageNo();
     }
 
     /**
@@ -138,13 +216,7 @@
         @Override
         public void onRefresh()
         {
-            if (fragment.refreshLayout != null)
-                fragment.refreshLayout.setRefreshing(true);
-            fragment.refreshData();
-            // The adapter is assigned in beforeInit in the same UI-thread call that attaches this
-            // listener, so it is set by the time a pull fires. The page reset runs right after the
-            // reload is queued, not after it completes.
-            fragment.adapter.resetPageNo();
+            fragment.startReload();
         }
     }
 
@@ -188,8 +260,30 @@
                 loadTask.fragment.adapter.setDataList(loadTask.fragment.inviteList);
                 loadTask.fragment.adapter.notifyDataSetChanged();
             }
-            // Ends the spinner that onRefresh started, whether or not new data arrived.
+            // startReload hid the hint; bring it back if there is still nothing to list.
+            loadTask.fragment.showEmptyHint();
+            // Ends the spinner that startReload started, whether or not new data arrived.
             loadTask.fragment.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Makes a tap on the empty hint reload the list.
+     */
+    static class HintTapListener
+        implements View.OnClickListener
+    {
+        final GuideInviteFragment fragment;
+
+        HintTapListener(GuideInviteFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            fragment.startReload();
         }
     }
 
